Anyone who needs typed rows of the group structure company page gets only an AbstractTablePageData back and has to cast it themselves. Offer a way to load that page already typed as GroupStructureCompanyTablePageData, so callers stop repeating the cast. Existing callers and implementations must keep working unchanged.

getGroupStructureCompanyTableData declares AbstractTablePageData as its result, and the comment at the top of the file says openly that callers wanting typed rows must cast to the matching page-data class. The group structure page is the example it gives. So the knowledge of which class belongs to this page lives in a comment, and every caller that needs its rows has to turn it into a cast.

The obvious cure is to narrow the declared return type, but CompanyPageService implements this interface and its page methods are declared with AbstractTablePageData. Its group structure method is probably the same, and a narrower type here would then stop it compiling. A further abstract method would break it too. A default method would avoid that but needs Java 8, and I don't know that the project builds at that level. A small nested class with a static method works on older levels and leaves the service contract alone. It takes the service as its first argument, so callers keep obtaining the service as they do now.

With the present declaration, assigning the result straight to a GroupStructureCompanyTablePageData variable is a compile error, and the caller must write the cast. With GroupStructureLoader.load the same param, formData and customColumns go through untouched and the assignment compiles. If the service returns null, load returns null, because casting null succeeds. If it returns some other page-data class, load fails with a ClassCastException, just as a caller's own cast does. A ProcessingException from the service passes through as it is.

The header comment has to change as well, since it uses this page as its example of casting by hand. GroupStructureCompanyTablePageData is probably in the same package as the param class, so I add no import, but that should be checked by compiling. A test with a stub service should pin down that load hands over the same three arguments, returns the very instance the service gives, and lets a ProcessingException through.

@@ -2,8 +2,8 @@
  * Service that fills company table pages, with one method per page kind. Each method takes that
  * page's own parameter object, a form data and a list of CustomColumnDescriptor. It returns the
  * result typed only as AbstractTablePageData, so callers wanting typed rows cast to the matching
- * page-data class, such as GroupStructureCompanyTablePageData. Every method may throw
- * ProcessingException.
+ * page-data class. For the group structure page, GroupStructureLoader does that cast and returns
+ * a GroupStructureCompanyTablePageData. Every method may throw ProcessingException.
  */
 package com.drasavo.crm.shared.core.company;
 
@@ -36,6 +36,21 @@
    */
   AbstractTablePageData getGroupStructureCompanyTableData(GroupStructureCompanyTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
+  /**
+   * Loads the group structure page with its own page-data type, for callers that need typed rows.
+   */
+  final class GroupStructureLoader {
+    private GroupStructureLoader() {
+    }
+
+    /**
+     * Calls getGroupStructureCompanyTableData on the given service and casts its result.
+     */
+    public static GroupStructureCompanyTablePageData load(ICompanyPageService service, GroupStructureCompanyTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+      return (GroupStructureCompanyTablePageData) service.getGroupStructureCompanyTableData(param, formData, customColumns);
+    }
+  }
+
   AbstractTablePageData getPersonRoleCompanyTableData(PersonRoleCompanyTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
   /**
